Bonding can report a failure for a device that is in fact bonded. If a bond completes just after attemptToAutoBond or waitUntilDeviceIsBonded has started, createBond returns false, and the caller gets "createBond was refused" although the device is ready to use. Both calls should return normally whenever the device turns out to be bonded at that point, even if the bond state broadcast arrives at the same moment. A bonding attempt already underway must still be waited for, and a genuine refusal must still fail with the same exception and message.

Both bonding methods end their suspend block with the same condition: if createBond returns false and bondState is anything other than BOND_BONDING, the continuation is resumed with an IllegalStateException saying that createBond was refused. That condition sorts the outcomes into "bonding" and "everything else". BOND_BONDED falls into "everything else", so the one state the caller hopes for is reported as a failure.

The state is reachable because of the order of the steps. waitUntilDeviceIsBonded returns early when bondState is BOND_BONDED, then creates and registers a receiver, and only then calls createBond. A pairing that was already in progress can complete between the early check and the createBond call. If it completes before the receiver is registered, its broadcast is missed too, so createBond and bondState are the only remaining sources of the answer.

Take a device that is BOND_BONDING at the early check and BOND_BONDED when createBond runs. The platform does not start a second bond for a bonded device, so createBond returns false. Under the present lines, !false is true and BOND_BONDED != BOND_BONDING is true, so the caller gets the IllegalStateException. Under the new lines, the bondState read after the refusal is BOND_BONDED, and the call returns normally.

For comparison, take a device where createBond returns false and bondState is BOND_NONE. The present lines fail with "createBond was refused for" followed by the device id. The new lines take the else branch and throw the same exception type with the same text. If bondState is BOND_BONDING instead, both versions keep waiting for the broadcast, so neither of these outcomes changes for callers.

The smallest fix would be another branch that resumes the continuation with success when the state is BOND_BONDED. I do not want to stop there, because the bond state receiver holds the same continuation and is already registered at that point. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException. A device that has just become bonded is exactly the device whose broadcast is probably still on its way.

Checking cc.isActive before resuming narrows that window but does not close it. Receivers registered without a handler run on the main thread, while this code may run on another, so the broadcast can arrive between the check and the resume. The reverse order is also possible: this code resumes first and the receiver then resumes a second time. Whether BondingStateReceiver protects itself against that still has to be checked, and I prefer not to depend on it.

Cancellation behaves differently. When a CancellableContinuation has been cancelled, a resume that races with the cancellation is ignored rather than rejected. So I let the broadcast wait run as a child coroutine and leave the continuation entirely to the receiver. When the device is already bonded, the child is cancelled and the function returns. When createBond is refused, the exception is thrown from the enclosing coroutineScope, which cancels the child as well.

The child has to start with CoroutineStart.UNDISPATCHED. A normally dispatched async could leave the registration until after createBond has run, which would open a new gap for missed broadcasts. With UNDISPATCHED, the registration lambda runs before async returns, so the present order of registering first and bonding second is kept. I use async with await rather than launch with join, because await also passes on a CancellationException if the receiver ends the wait with one.

One side effect needs care. Today an exception from registerReceiver leaves the suspend block before createBond is reached. In the new structure that exception fails the child and cancels the scope, but the code after async would still go on to createBond. Calling ensureActive first prevents this, and coroutineScope then rethrows the registration exception. It also means that a caller whose coroutine is already cancelled no longer starts a bond, which seems right for an abandoned request.

The two methods carry identical copies of the faulty condition, so I put createBond and the interpretation of its result into one private function, bondAndWait. The registrations stay where they are, because they differ: attemptToAutoBond also registers the pairing receiver, while waitUntilDeviceIsBonded does not. Each method passes its registrations as a lambda that receives the continuation. The finally blocks still surround the whole call, and coroutineScope returns only after the child has ended, so unregistering happens after the wait is over.

bondState should also be read only once after a refused createBond. Two separate comparisons against the live property could see BOND_BONDING in one and BOND_BONDED in the other. Storing the value and branching on it with when avoids that. If the stored value is BOND_BONDING and the bond completes a moment later, the receiver is already registered and its broadcast ends the wait. The signatures of the two public methods do not change, so their callers compile as before.

Tests should use a fake device whose bondState changes between reads. With BOND_BONDING first, createBond returning false and BOND_BONDED afterwards, both methods should return without an exception and leave no receiver registered. A variant should deliver the bonded broadcast at the same time and expect no second failure. Further cases should pin down that a refusal with BOND_NONE still throws with the same message, that BOND_BONDING keeps waiting until the broadcast, and that a failing registerReceiver never leads to a createBond call.

@@ -31,11 +31,16 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -325,7 +330,7 @@
         // if the block fails before the assignment.
         var bondingStateReceiver: BondingStateReceiver? = null
         try {
-            suspendCancellableCoroutine { cc ->
+            bondAndWait(device, deviceId) { cc ->
                 bondingStateReceiver = BondingStateReceiver(cc, pairingRequestReceiver)
                 // The PIN must be answered before the system pairing dialog gets the broadcast.
                 val pairingFilter = IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST).apply {
@@ -342,17 +347,48 @@
                     IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
                     Context.RECEIVER_EXPORTED
                 )
-                // createBond returns false when bonding is already underway. In that case the code
-                // keeps waiting for the state broadcast instead of failing.
-                if (!device.createBond() && device.bondState != BluetoothDevice.BOND_BONDING) {
-                    cc.resumeWith(Result.failure(IllegalStateException("createBond was refused for $deviceId")))
-                }
             }
         } finally {
             // unregisterReceiver throws if the receiver was never registered, and runCatching
             // keeps that from hiding the original result or exception.
             runCatching { context.unregisterReceiver(pairingRequestReceiver) }
             bondingStateReceiver?.let { runCatching { context.unregisterReceiver(it) } }
+        }
+    }
+
+    /**
+     * Lets register set up the receivers that resume the continuation, then calls createBond and
+     * waits for the outcome. Returns at once when the device has become bonded in the meantime, and
+     * throws when createBond is refused for a device that is neither bonded nor bonding. The caller
+     * unregisters its receivers afterwards.
+     */
+    private suspend fun bondAndWait(
+        device: BluetoothDevice,
+        deviceId: String,
+        register: (CancellableContinuation<Unit>) -> Unit,
+    ): Unit = coroutineScope {
+        // UNDISPATCHED runs register before async returns, so the receivers are in place before
+        // createBond can cause a broadcast.
+        val broadcastWait = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { cc -> register(cc) }
+        }
+        // If register has thrown, this scope is already cancelled, and bonding must not start
+        // without the receivers.
+        ensureActive()
+        // createBond also returns false when the device is bonded or already bonding, so only the
+        // bond state tells a refusal apart. It is read once, because it can change at any time.
+        val bondState =
+            if (device.createBond()) BluetoothDevice.BOND_BONDING else device.bondState
+        when (bondState) {
+            // The receivers are registered, so the end of the bonding reaches the continuation.
+            BluetoothDevice.BOND_BONDING -> broadcastWait.await()
+            // The bond was completed after the caller's own check, and its broadcast may have been
+            // missed or may still arrive. The continuation is cancelled rather than resumed here,
+            // because a resume by the receiver is ignored after a cancellation but would throw
+            // after another resume.
+            BluetoothDevice.BOND_BONDED -> broadcastWait.cancel()
+            // Throwing cancels broadcastWait together with the scope.
+            else -> throw IllegalStateException("createBond was refused for $deviceId")
         }
     }
 
@@ -395,7 +431,7 @@
         if (device.bondState == BluetoothDevice.BOND_BONDED) return
         var bondingStateReceiver: BondingStateReceiver? = null
         try {
-            suspendCancellableCoroutine { cc ->
+            bondAndWait(device, deviceId) { cc ->
                 // No PIN is answered here: this pairing receiver is never registered.
                 bondingStateReceiver = BondingStateReceiver(cc, PairingRequestReceiver(""))
                 val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -406,11 +442,6 @@
                 } else {
                     context.registerReceiver(bondingStateReceiver, filter)
                 }
-                // A refused createBond fails the wait only when the device is not already bonding,
-                // the same rule as in attemptToAutoBond.
-                if (!device.createBond() && device.bondState != BluetoothDevice.BOND_BONDING) {
-                    cc.resumeWith(Result.failure(IllegalStateException("createBond was refused for $deviceId")))
-                }
             }
         } finally {
             // Unregistering only the bond state receiver is enough here, since this method
